On the verification form, a phone or e-mail field that has been marked as wrong keeps its error background while the user corrects it. The mark only goes away when the form is told again that the field is valid, so the user types a new value into a field that still looks rejected. Once the user changes the text of a marked field, that field should return to its normal look at once, with no toast. The other field keeps its mark, and fields that were never marked keep the look they have.

The error look of a field is set in one place, showFieldError. It picks shape_corner_8dp_grey when valid is true and shape_corner_8dp_grey_error when it is false, then sets that drawable as the background of edit_email or edit_phone. Nothing in that method remembers that a field has been marked, and onStart, where the form's listeners are set up, only starts listening for clicks on the confirm button. So the mark stays until showFieldError is called again for the same field with valid set to true.

That is awkward for the person filling in the form. The background describes a value that was rejected, but after the first keystroke the field holds a different value which nobody has judged yet. The red-or-grey answer on screen is then about old text. What I want is for the mark to belong to the rejected text and to go when that text changes.

Take showFieldError(PHONE, false, null) while the phone field holds "12", after which the user types a 3. Today the background becomes shape_corner_8dp_grey_error and is still that drawable when the field reads "123". With the change the first call gives the same error drawable, and the keystroke switches it to shape_corner_8dp_grey. If edit_email was marked as well, it keeps its error drawable, because only the field that was edited reacts.

The natural hook is a TextWatcher on each EditText. I could instead send every keystroke to the presenter and let it call showFieldError back, but that needs a new method on the contract and turns a purely visual matter into a conversation with the presenter. Validating while typing would be worse still, since a half-typed e-mail address would be flagged the whole way through. Resetting the look in the fragment makes no claim about the new text; judging it stays with the next submission.

Each field needs three things kept together: its view id, whether it is currently marked, and the reaction to a text change. A small inner class, FieldErrorMarker, holds all three, with one instance for the phone and one for the e-mail. showFieldError then hands the valid flag to the matching marker, so the choice between the two drawables lives in a single method that both the presenter's call and the watcher use. The marker casts and calls the found EditText directly, just as showFieldError does now.

The marked flag matters even though a reset could simply set the grey drawable on every keystroke. A field that showFieldError has never touched has whatever background the layout gives it, and that is probably the same grey shape, but this is not something I want typing to depend on. With the flag, editing an unmarked field leaves its background alone. It also avoids setting a background resource again on each character after the first one has cleared the mark.

The watchers have to follow the start and stop pairing that the click listener already has. addTextChangedListener accumulates listeners, unlike setOnClickListener, so adding in onStart without removing in onStop would stack up another one on each return to the screen. I add both before the sub-view is attached and remove both right after the click listener is cleared. The comment on onStart speaks only of the click listener and the sub-view attachment, so it has to mention the text watchers too.

Restoring state is the case that could go wrong quietly. When the fragment's view is recreated, the platform puts the saved text back into the fields, and that counts as a text change. This happens before onStart, when no watcher is registered yet, so a restored value does not trigger a reset. Anything the presenter marks when it is attached comes after that restore as well, so it is not wiped by it.

A destroyed view hierarchy needs one more step. The markers are fields of the fragment and outlive the views, while a new hierarchy starts with the layout's own backgrounds. A flag left over from the old views would make the first keystroke in the new ones set a drawable for a mark that is no longer there. onDestroyView therefore makes both markers forget their state, next to the call that empties the view cache. A plain stop and start keeps the same views with their backgrounds, so the flag must survive that, and it does.

The message that comes with an error is not affected. showFieldError still goes on to its toast handling after the background is set, and the watcher calls the marker directly, without passing through showFieldError, so clearing a mark shows nothing. Field types other than EMAIL and PHONE still fall through the switch without effect, and a null type is still rejected by the parameter check before anything else runs.

One thing has to be checked in the presenter. If it keeps the last validation result and replays it on attachSubView, a mark the user has already cleared would come back after leaving the screen and returning. Likewise, if it only reports a field when its validity changes, submitting a second wrong value would leave the field unmarked. It probably reports each submission afresh, in which case neither happens, and the fragment is right to show whatever it is told last.

A test should mark the phone field, change its text and expect the normal drawable, with the e-mail field still marked if it was marked too. It should then mark the phone again and expect the error drawable back, which shows that clearing is not a one-time thing. Further cases worth pinning are that typing in a field never marked leaves its background untouched, that several stop and start rounds leave a single watcher per field, and that recreating the view after an error does not carry the old flag over.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,54 @@
      * clearViewCache empties it when the view hierarchy is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * Error marks of the two input fields. Each one is registered as a text watcher on its field
+     * between onStart and onStop.
+     */
+    private final FieldErrorMarker phoneMarker = new FieldErrorMarker(R.id.edit_phone);
+    private final FieldErrorMarker emailMarker = new FieldErrorMarker(R.id.edit_email);
+
+    /**
+     * Shows one field as valid or wrong, and takes the error mark away as soon as the user changes
+     * the text it was about.
+     */
+    private final class FieldErrorMarker implements TextWatcher {
+        private final int fieldId;
+        /**
+         * True while the field shows the error background. A field that is not marked keeps its
+         * background when it is edited.
+         */
+        private boolean marked;
+
+        FieldErrorMarker(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        void show(boolean valid) {
+            int background = valid ? R.drawable.shape_corner_8dp_grey : R.drawable.shape_corner_8dp_grey_error;
+            ((EditText) findCachedView(this.fieldId)).setBackgroundResource(background);
+            this.marked = !valid;
+        }
+
+        void forget() {
+            this.marked = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.marked) {
+                show(true);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, final Bundle bundle) {
@@ -80,6 +130,9 @@
         // Drops views from the destroyed hierarchy, so findCachedView looks them up again against
         // the next one.
         clearViewCache();
+        // The next hierarchy starts with the backgrounds of the layout, so no mark carries over.
+        this.phoneMarker.forget();
+        this.emailMarker.forget();
     }
 
     @Override
@@ -101,12 +154,15 @@
     }
 
     /**
-     * The click listener and the sub-view attachment are set here and undone in onStop, so each start
-     * matches one stop.
+     * The text watchers, the click listener and the sub-view attachment are set here and undone in
+     * onStop, so each start matches one stop.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // Saved text is put back into the fields before onStart, so restoring it clears no mark.
+        ((EditText) findCachedView(R.id.edit_phone)).addTextChangedListener(this.phoneMarker);
+        ((EditText) findCachedView(R.id.edit_email)).addTextChangedListener(this.emailMarker);
         RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.btn_confirm);
         // Each click reads both fields at that moment and passes their text to submitVerification,
         // phone first. An empty field is passed as an empty string.
@@ -136,6 +192,8 @@
         // presenter after detachView2.
         RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.btn_confirm);
         relativeLayout.setOnClickListener(null);
+        ((EditText) findCachedView(R.id.edit_phone)).removeTextChangedListener(this.phoneMarker);
+        ((EditText) findCachedView(R.id.edit_email)).removeTextChangedListener(this.emailMarker);
         VerifyContract.VerifyPresenter verifyPresenter = this.presenter;
         if (verifyPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -209,19 +267,14 @@
 
     @Override
     public void showFieldError(RegisterField registerField, boolean valid, String str) {
-        int i;
         Intrinsics.checkParameterIsNotNull(registerField, "type");
-        if (valid) {
-            i = R.drawable.shape_corner_8dp_grey;
-        } else {
-            i = R.drawable.shape_corner_8dp_grey_error;
-        }
+        // An error mark set here stays until the next call for the field or until its text changes.
         switch (registerField) {
             case EMAIL:
-                ((EditText) findCachedView(R.id.edit_email)).setBackgroundResource(i);
+                this.emailMarker.show(valid);
                 break;
             case PHONE:
-                ((EditText) findCachedView(R.id.edit_phone)).setBackgroundResource(i);
+                this.phoneMarker.show(valid);
                 break;
         }
         // The toast needs a Context. While the fragment is detached, getContext() is null and the
